An article's rank map can only grow. Ranks can be stored and read one key at a time, but nothing else is possible. A rank can't be dropped once a sort order no longer applies, all ranks can't be reset before a re-sort, and there is no way to learn which rank keys an article carries. Because a missing key reads back as MAX_NO, callers also can't tell a missing rank from one stored as 9999999. Please add a way to check, remove, clear and list an article's ranks. Existing setting and reading must behave exactly as today.

JsonArticle keeps its ranks in mHashArticleRanks, a HashMap from rank key to Integer. Only two methods touch it. setArticleRank puts a value when the key passes the StringUtility.isNullOrEmpty check and silently ignores it otherwise. getArticleRank returns the stored value, or MAX_NO when the key is rejected or was never stored. The constructors create the map, or copy it into a fresh HashMap, and nothing else reaches it.

That gives a write-and-read-only store with no way to shrink it. Elsewhere in the program, ranks are assigned while the article list is built: the holder calls setArticleRank(sortName, count) for each article. If a sort order is rebuilt under a different name, the old key stays in every article forever. There is also no call that lets the holder, or anyone else, start over with an empty set of ranks.

The second gap comes from the MAX_NO fallback. It is deliberate, because unset ranks compare as the largest number and sort to the end. But it means getArticleRank cannot answer "was this ever ranked?". A key never stored and a key stored with 9999999 both read back as 9999999. A caller that wants to know whether an article belongs to a given ranking, rather than where it sorts, has nothing to ask.

There is also no way to enumerate the keys. A caller that wants to clear only some sort orders, or to see which orders an article takes part in, would have to know every key in advance.

I want four small operations. hasArticleRank reports whether a key is present. removeArticleRank drops a single key. clearArticleRanks empties the map. articleRankKeys returns the keys currently stored. setArticleRank and getArticleRank keep their bodies and their behaviour unchanged, so the MAX_NO fallback and the silent ignore of empty keys still hold for every existing caller.

For the key check I reuse the same rule as the existing methods: StringUtility.isNullOrEmpty. A key that setArticleRank would never store can never be present, so hasArticleRank returns false for it. removeArticleRank also returns false for it without touching the map. That keeps all four operations consistent about what counts as a usable key. Throwing on an empty key would be stricter but would clash with how setArticleRank treats the same input.

removeArticleRank returns a boolean saying whether something was actually removed. I could have mirrored getArticleRank and returned the old rank with MAX_NO as the fallback, but that brings back the ambiguity this work is meant to remove. Since setArticleRank takes an int, the map never holds null values. That makes remove(rankKey) != null an exact test for "a rank was stored under this key".

clearArticleRanks calls clear() on the existing map rather than assigning a new HashMap. The constructor comment says mHashArticleRanks is never reassigned after construction, and the copy constructor relies on that. Clearing in place keeps that statement true, so the comment stays accurate.

For the key listing I return a new HashSet built from keySet(), not the live view. A live view would let a caller loop over the keys and call removeArticleRank inside the loop, which risks a ConcurrentModificationException. It would also let a caller remove entries through the view and bypass the key rules. A copy costs one small set per call, and it is the safer shape for a metadata object that is shared between the holder and the preferences store. This needs java.util.HashSet and java.util.Set, which the file does not import yet.

I deliberately do not name the listing method getArticleRankKeys. The articles are loaded through a JSON helper with JsonArticle.class as the target type, and the package-private setters suggest a mapper in this package that follows bean-style accessors. A new get-prefixed public method could probably be picked up as an extra property and change what is written to saved data. A plain articleRankKeys avoids that risk. The has, remove and clear prefixes are not treated as accessors by the usual conventions. No existing name changes, and no stored field is added.

An example with current behaviour: after setArticleRank("new", 3), getArticleRank("new") returns 3, and getArticleRank("old") returns 9999999. After setArticleRank("old", 9999999), getArticleRank("old") still returns 9999999, and there is no way to tell the two cases apart or to get rid of "old".

With the new methods, hasArticleRank("old") returns true in the second case and false in the first. removeArticleRank("old") returns true once. A second call returns false, and after it getArticleRank("old") returns 9999999 again through the fallback. removeArticleRank("") and hasArticleRank(null) both return false, and the map is untouched. After clearArticleRanks(), articleRankKeys() is empty and every getArticleRank call returns MAX_NO, the same state a freshly constructed article has.

The copy constructor still copies the map into a fresh HashMap, so removing or clearing ranks on a copy does not affect the source, and the other way round. Comments need updating in a few places: the class header should mention that ranks can now be checked, removed, cleared and listed. The field comment becomes Javadoc that says the map is emptied in place rather than replaced. The getArticleRank example should point to hasArticleRank for telling a missing key from a stored MAX_NO.

Tests should check that setArticleRank and getArticleRank behave exactly as before. They should check that hasArticleRank is true for a stored MAX_NO and false for a never-stored key, and that removeArticleRank returns true once and then false. Null and empty keys must be rejected by has and remove alike. Clearing should leave a state indistinguishable from a new instance. The returned key set must be a snapshot: changing it, or removing ranks while iterating over it, must not affect the article or throw. One more test should confirm that clearing a copy made with the copy constructor leaves the source's ranks intact.

@@ -3,13 +3,17 @@
  * and a map of ranks keyed by rank key. Setters for id, tags, name and content are
  * package-private, so only this package, where the JSON mapper lives, can change them; ap values,
  * exp level and ranks have public setters. MAX_NO serves as the fallback both for ap defaults and
- * for rank lookups, so unset values compare as the largest number.
+ * for rank lookups, so unset values compare as the largest number. Ranks can also be checked for
+ * presence, removed one key at a time, cleared all at once and listed by key, so callers can tell
+ * a missing rank from a stored MAX_NO and drop ranks of sort orders that no longer apply.
  */
 package jp.ixrivo.app.core.content.metadata;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ixrivo.app.common.util.StringUtility;
 import jp.ixrivo.app.core.content.content.ExpLevel;
@@ -46,7 +50,10 @@
 
     protected String mExpLevel;
 
-    // key:ランクキー value:記事ランク
+    /**
+     * key:ランクキー value:記事ランク<br>
+     * clearArticleRanks empties this map in place; it is never replaced by another instance.
+     */
     protected HashMap<String, Integer> mHashArticleRanks;
 
     /**
@@ -184,8 +191,25 @@
     }
 
     /**
+     * 指定したランクキーの記事ランクを削除します。<br>
+     * Keys rejected by StringUtility.isNullOrEmpty are ignored, as in setArticleRank.
+     *
+     * @param rankKey
+     *            ランクキー
+     * @return ランクが格納されていて削除した場合は true、それ以外は false
+     */
+    public boolean removeArticleRank(final String rankKey) {
+        if (StringUtility.isNullOrEmpty(rankKey)) {
+            return false;
+        }
+        // Ranks are stored from an int, so a null result means the key was absent.
+        return mHashArticleRanks.remove(rankKey) != null;
+    }
+
+    /**
      * Example: after setArticleRank with key k and rank 3, getArticleRank(k) returns 3; a key
-     * never stored, or one rejected by the same check, returns MAX_NO, 9999999.
+     * never stored, or one rejected by the same check, returns MAX_NO, 9999999. Use
+     * hasArticleRank to tell a missing key from a rank stored as MAX_NO.
      */
     public int getArticleRank(final String rankKey) {
         if (!StringUtility.isNullOrEmpty(rankKey)) {
@@ -197,4 +221,36 @@
         return MAX_NO;
     }
 
+    /**
+     * 指定したランクキーの記事ランクが格納されているかを返します。<br>
+     * Keys rejected by StringUtility.isNullOrEmpty are never stored, so they return false.
+     *
+     * @param rankKey
+     *            ランクキー
+     * @return ランクが格納されている場合は true
+     */
+    public boolean hasArticleRank(final String rankKey) {
+        return !StringUtility.isNullOrEmpty(rankKey) && mHashArticleRanks.containsKey(rankKey);
+    }
+
+    /**
+     * 格納されている全ての記事ランクを削除します。<br>
+     * Afterwards every getArticleRank call returns MAX_NO, as on a new instance.
+     */
+    public void clearArticleRanks() {
+        mHashArticleRanks.clear();
+    }
+
+    /**
+     * 記事ランクが格納されているランクキーの一覧を返します。<br>
+     * The returned set is a copy: changing it does not affect this article, and ranks may be
+     * removed while iterating over it. The name avoids the get prefix so that bean-style mappers
+     * do not treat it as a stored property.
+     *
+     * @return ランクキーのSet
+     */
+    public Set<String> articleRankKeys() {
+        return new HashSet<>(mHashArticleRanks.keySet());
+    }
+
 }
